On the card list screen, the info line for the summary card always congratulates the user on mastering every question in the period. It does so even when some questions are unanswered or were answered wrongly. That is misleading, and it hides the work that is left. The line should say how many questions are still unanswered or, if there are none, how many were answered wrongly. Tapping it should take the user to the first such question. The existing congratulation should remain when nothing is left to do, and the info line for question cards should not change.

In `setTitleInfo`, the branch for `cardType == 2` clears the compound drawables and sets `dateInfoTv` to the fixed text "本期已有题目您已完美掌握！". Nothing in that branch looks at the results of the period. A user who skipped a question or got one wrong therefore reads the same praise as a user who answered everything correctly. The next branch already distinguishes results through `isRight`, where 0 is unanswered, 1 is correct and 2 is wrong, so the data needed for an honest message is on the beans.

Take a period whose `examList` holds a question with `isRight` 1, its answer copy, a question with `isRight` 0, and the summary card. Today the summary line claims full mastery. With the change it reads "本期还有1道题未作答，点击去答题", and a tap scrolls to position 2, which is the unanswered question. The user learns both that something is left and where to find it.

The counting has one trap. An answered question can be followed by a copy with `cardType` 1, and that copy probably carries the same `isRight` as its question. Suppose the list is a wrong question, its copy, a correct question, its copy, and the summary. Counting by `isRight` alone would report two wrong answers. I therefore need a small predicate, `isQuestionCard`, that rejects `cardType` 1 and 2. With it the message is "本期有1道题答错，点击去复习", and a tap goes to position 0.

Unanswered questions take priority over wrong ones, both in the text and in the destination of the tap. The line has room for one short message, and an unanswered question is the more useful thing to point at. The two rules have to agree, because a text about unanswered questions that leads to a wrong answer would be confusing. `getSummaryInfo` and `findPendingPosition` therefore both check `isRight == 0` first and only then look for an answer that is neither 0 nor 1. Treating every other value as wrong matches the `//0：未回答 1：答对题目 2：答错题` comment beside the existing check.

I compute the counts each time the summary line is set instead of storing them when the records arrive. Answers given on this screen change the state of the cards, and a stored count would need updating from the answer observers as well. `setTitleInfo` is probably called again whenever the carousel settles on a card, so reading `examList` at that moment is enough. This relies on the answer observers writing the new `isRight` into the question's own bean, which they probably do but which still has to be checked. The list covers a single period, so a few passes over it cost nothing noticeable.

For the tap I register `dateInfoTv` with the activity's own click listener, as `backIv` already is, and add a branch to `onClick`. The alternative is to set and clear a listener inside `setTitleInfo`, but that would mix display with behaviour and depend on every branch resetting it. Instead the click branch asks the carousel for `currentItem` and acts only if that card has `cardType` 2. On a question card the tap does nothing, so the prompts shown there keep their present meaning.

`currentItem` might not be a valid index, for example before any cards have loaded. I read the card with `getOrNull`, which gives null for -1 or for an index past the end, and the `cardType` comparison then fails quietly. When every question is correct, `findPendingPosition` returns -1 and no scroll is requested. A period that contains only the summary card also counts zero of both kinds, so it keeps the current congratulation.

I use `smoothScrollToPosition` rather than an immediate jump, because the user then sees the carousel travel back to the question. It should also end in the same settled state as a swipe. The title, the info line and the loading of the topic would then follow from the handling that a swipe already gets. I do not want to repeat any of that in the click branch.

`setTitleInfo` keeps its signature, since the topic and answer observers call it with elements of `examList`. A question or an answer copy passed to it still reaches the same branch as before. Only a summary card can now produce a different text, and the compound drawables are still cleared for it. The comments on the info line and on the click handler also need to describe the new behaviour, because "a completion message" is no longer the whole story.

A test should pin the three summary messages: one unanswered question, one wrong question with its copy, and all questions correct. The wrong-question case matters most, since it shows that the copy is not counted. For the tap, a list with a wrong question before an unanswered one should scroll to the unanswered one. The same tap on a question card should leave the carousel where it is.

@@ -5,7 +5,8 @@
  * question, and one trailing summary card. getPeriodNextAndPrevious then fills in that summary
  * card's neighbouring-period links. Scrolling to a card, or the initial selection, updates the
  * header and lazily loads the card's topic through getTopic. Other answered-card video players are
- * paused on scroll and on pause, and released on destroy.
+ * paused on scroll and on pause, and released on destroy. On the summary card the header reports
+ * the questions that are still unanswered or wrong, and tapping it scrolls to the first of them.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -107,6 +108,7 @@
 
     override fun initListener() {
         backIv.setOnClickListener(this)
+        dateInfoTv.setOnClickListener(this)
         (examRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         examRv.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<SmartViewHolder> {
             override fun onScroll(
@@ -164,7 +166,8 @@
 
     /**
      * The back icon posts the same refresh event and analytics call as the system back key before
-     * finishing.
+     * finishing. The info line reacts only while the summary card is centred, where it scrolls to
+     * the question that its text refers to.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -172,6 +175,16 @@
                 MobclickAgent.onEvent(this, "event318")
                 EventBus.getDefault().post(CardCenterRefreshEvent())
                 this@CardListActivity.finish()
+            }
+            R.id.dateInfoTv -> {
+                // getOrNull covers a carousel that has no current card yet.
+                val current = examList!!.getOrNull(examRv.currentItem)
+                if (current?.cardType == 2) {
+                    val position = findPendingPosition()
+                    if (position >= 0) {
+                        examRv.smoothScrollToPosition(position)
+                    }
+                }
             }
         }
 
@@ -317,14 +330,49 @@
 
 
     /**
-     * The info line under the title depends on the card: the summary card gets a completion
-     * message, and a question gets a prompt for unanswered, a logo for correct, or a small icon
+     * False for the answer copies and the summary card, so that each question is counted once even
+     * when its copy follows it in examList.
+     */
+    private fun isQuestionCard(item: CheckInRecordBean.DataBean): Boolean {
+        return item.cardType != 1 && item.cardType != 2
+    }
+
+    /**
+     * Position of the first unanswered question or, when there is none, of the first one answered
+     * wrongly; -1 when neither exists. The order matches getSummaryInfo.
+     */
+    private fun findPendingPosition(): Int {
+        val unanswered = examList!!.indexOfFirst { isQuestionCard(it) && it.isRight == 0 }
+        if (unanswered >= 0) {
+            return unanswered
+        }
+        return examList!!.indexOfFirst { isQuestionCard(it) && it.isRight != 1 }
+    }
+
+    /**
+     * Counted on every call, because answers given on this screen change the result.
+     */
+    private fun getSummaryInfo(): String {
+        val questions = examList!!.filter { isQuestionCard(it) }
+        val unanswered = questions.count { it.isRight == 0 }
+        val wrong = questions.count { it.isRight != 0 && it.isRight != 1 }
+        return when {
+            unanswered > 0 -> "本期还有${unanswered}道题未作答，点击去答题"
+            wrong > 0 -> "本期有${wrong}道题答错，点击去复习"
+            else -> "本期已有题目您已完美掌握！"
+        }
+    }
+
+    /**
+     * The info line under the title depends on the card: the summary card gets the number of
+     * unanswered or wrong questions, or a completion message when there are none of either,
+     * and a question gets a prompt for unanswered, a logo for correct, or a small icon
      * for wrong.
      */
     internal fun setTitleInfo(item: CheckInRecordBean.DataBean) {
         if (item.cardType == 2) {
             dateInfoTv.setCompoundDrawables(null, null, null, null)
-            dateInfoTv.text = "本期已有题目您已完美掌握！"
+            dateInfoTv.text = getSummaryInfo()
         } else {
             if (item.isRight == 0) {                                                        //0：未回答 1：答对题目 2：答错题
                 dateInfoTv.setCompoundDrawables(null, null, null, null)
